The doctor card presenter only ever appends to its reward, evaluation and question lists, so loading the same doctor a second time shows every reward, comment and recent question twice. A comment whose effect or attitude score is not a number also makes the whole bind fail part-way: rewards are already added, later comments and all recent questions are lost. Each load with data should leave exactly what that response contains, and a bad score on one comment should not take the rest of the page down with it.

Today `bindDoctorData` runs for every response that `ResultRequestCallback` receives. It reuses `doctorBean`, which is fine because every setter overwrites. But the three lists `rewards`, `evaluations` and `questions` are fields that are only ever appended to. The field comment says so openly: entries are only appended, and nothing in the class clears them. A second load of the same doctor therefore produces a second copy of every entry. Suppose the response carries three rewards. After the first load `rewards` holds 3 entries, and after the second it holds 6, with the same three repeated. The screen's `showRewards`, `showEvaluations` and `showQuestions` are handed these same lists, so the duplicates reach the user.

The second weakness is in the comment loop. It calls `Float.parseFloat` directly on `getEffect()` and `getAttitude()` whenever they are non-null. A value like "好" or an empty string throws `NumberFormatException`. The inline comment admits that this stops the binding. Because the reward loop runs before the comment loop, the rewards are already in the list when the exception escapes. The evaluations are partly filled up to the bad entry, and the question loop never runs at all. One malformed score from the server leaves the card half-built.

I want each bind with data to produce lists that mirror that response exactly. A score that cannot be read should count the same way a missing score already does, as 0. Keeping the null-data path as it is matters too. The javadoc promises that with null data only the bean creation happens, so in that case the lists keep whatever they held before.

The obvious smallest move is to put three `clear()` calls at the top of the `dataBean != null` branch and wrap the two parse calls in a try. That would work, but the method is already very long and the list-building parts are deeply nested. The comment block alone sits four levels deep with redundant checks: `bean != null` right after `getComments_list() != null`, and `quesListBeans != null` right after `getQues_list() != null`. I would rather pull each list into its own small method. Each one clears its own list and then refills it from its part of the response. That way the "replace, don't append" rule lives next to the code that fills each list and cannot drift apart from it, and the nesting flattens to a single early return.

So the three blocks turn into calls to `bindRewards`, `bindEvaluations` and `bindQuestions`. Each takes the relevant piece of `dataBean`. Each clears its list first, returns early when that piece or its inner list is null, and otherwise loops exactly as before. The `size() > 0` checks go away because an enhanced for loop over an empty list does nothing, and the list was already cleared. The field mappings stay the same. Rewards still put username, amount, photo and note into department, status, time and content, with the doctor's name as title. Comments still put username, content and add time into doctor name, avatar and hospital. Questions still keep title, rcon as content, and qid.

I am clearing with `clear()` rather than assigning new `ArrayList` instances. The lists are package-private, and the callback in the same package probably reads them to pass to the screen. Keeping the same instances means no reference held elsewhere ends up pointing at a stale list.

Order within `bindDoctorData` matters for rewards. Each reward's title is `doctorBean.getName()`, so `setName` has to run first. The calls stay where the old blocks stood, after the base fields and the service flags. Rewards still come first, then evaluations, then questions, as before. I keep a short note at the call site about the name dependency, since the comment that carried it moves into the helper.

For the scores, a static `parseScore` returns 0 for null, as the current code effectively does by leaving `score1` or `score2` at 0. It also returns 0 when `Float.parseFloat` throws `NumberFormatException`. I keep the existing comparison: if effect is greater than attitude use effect, otherwise use attitude. I deliberately do not use `Math.max`. For a literal "NaN" the current comparison is false and picks attitude, while `Math.max` would return NaN. I don't want to change that corner quietly.

Now some worked values. Effect "4" and attitude "5" give 5.0 before and after. Effect "4.5" and attitude "好" today throw out of `bindDoctorData`. Any rewards are kept, the comment list stops short and no questions are bound. With the new lines that comment scores 4.5, and the remaining comments and all questions are bound normally. Effect null with attitude "3" gives 3.0 in both versions. Effect with an empty string now gives 0 instead of an exception.

One caller-visible difference goes beyond removing duplicates. Suppose a later response has data but no `reward_list`, or a `comments_list` without evaluations, or no `ques_list`. Today the old entries from the previous load simply stay. After the change the matching list ends up empty, because the response says there is nothing. That is what "mirror the response" means, and I think it is the right reading. It should be named in the comments so nobody is surprised. The null-data case is untouched, since all three calls sit inside `if (dataBean != null)`.

Several comments become false and need mending. The header currently describes copying into the lists. I adjust it to say the lists are replaced on each bind with data. The field comment claims nothing clears the lists, so it gets rewritten. The `bindDoctorData` javadoc gains a sentence about the lists. The inline comment that says a non-numeric value stops the binding moves into the evaluation helper with the new behaviour. Nothing about `startImConsult`, the login routing, the request arguments or the service flags changes.

`DocPageActivity` reads `presenter.doctorBean.getFans_num()` and receives the lists through the show methods. The bean's handling is unchanged, so that parse still sees the same text. The show methods simply get lists without repeats.

A test should pin down several things. First, binding the same entity twice leaves `rewards`, `evaluations` and `questions` at the response's sizes, for example 3, not 6. Second, binding a second entity with a null reward list empties `rewards`. Third, binding an entity with null data leaves previously bound lists intact. Fourth, a comment with effect "4.5" and attitude "好" yields score 4.5 and does not prevent the following comments and the questions from being bound. Fifth, each reward's title equals the bound doctor name.

No new imports are needed. `List`, `ArrayList`, the entity's nested bean types, `OrderInfo`, `DoctorInfo` and `RecentQuestionsPanel` are already imported or referenced in the file. `NumberFormatException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor card screen: loadDoctorInfo fetches the doctor detail for the id given to
- * setDoctorId, and bindDoctorData copies the response into doctorBean and the reward, evaluation
- * and question lists. The open and start methods route user actions to other screens, web pages or
+ * setDoctorId, and bindDoctorData copies the response into doctorBean and replaces the reward,
+ * evaluation and question lists with the response's entries, so a repeated load does not repeat
+ * them. The open and start methods route user actions to other screens, web pages or
  * order checks, and most of them first require a logged-in session, sending the user to login
  * otherwise. expertId, oldId and doctorBean stay null until a response with data has been bound,
  * so calls that depend on them do nothing before that, except startImConsult, which fails on
@@ -56,8 +57,9 @@
     private String oldId;
 
     /**
-     * Filled by bindDoctorData for the listener's show methods; entries are only appended, and
-     * nothing in this class clears these lists.
+     * Filled by bindDoctorData for the listener's show methods. Every bind with data clears each
+     * list and refills it from that response, so the lists always hold the latest response's
+     * entries; the list objects themselves are kept.
      */
     List<OrderInfo> rewards = new ArrayList<OrderInfo>();
     List<DoctorInfo> evaluations = new ArrayList<DoctorInfo>();
@@ -211,8 +213,10 @@
 
     /**
      * Creates doctorBean on first use and reuses it after that; ent must not be null. With null
-     * data only the bean creation happens. The type branch maps 专家 to type 1 and 普通 to type 0, and
-     * any other text leaves the type as it was.
+     * data only the bean creation happens and the lists keep their entries. With data, the reward,
+     * evaluation and question lists are replaced by the response's entries, and a part missing
+     * from the response leaves its list empty. The type branch maps 专家 to type 1 and 普通 to type 0,
+     * and any other text leaves the type as it was.
      */
     void bindDoctorData(DoctorDetailPage1822Entity ent) {
 
@@ -316,87 +320,111 @@
                 doctorBean.setDepartment(dataBean.getDetails().getSubject_name());
             }
 
-            if (dataBean.getReward_list() != null) {
-                DoctorDetailPage1822Entity.DataBean.RewardListBean bean = dataBean.getReward_list();
-
-                if (bean.getList() != null && bean.getList().size() > 0) {
-
-                    for (DoctorDetailPage1822Entity.DataBean.RewardListBean.ListBean listBean : bean.getList()) {
-                        OrderInfo info = new OrderInfo();
-                        info.setDepartment(listBean.getUsername());
-                        info.setStatus(listBean.getAmount());
-                        info.setTime(listBean.getPhoto());
-                        info.setContent(listBean.getNote());
-                        // Every reward entry takes the doctor's name as its title, so setName
-                        // above must run before this loop. The reward's username, amount, photo
-                        // and note go into OrderInfo's department, status, time and content
-                        // fields.
-                        info.setTitle(doctorBean.getName());
-                        rewards.add(info);
-                    }
-
-                }
-            }
-
-            if (dataBean.getComments_list() != null) {
-                DoctorDetailPage1822Entity.DataBean.CommentsListBean bean = dataBean.getComments_list();
-                if (bean != null) {
-                    if (bean.getEvaluation() != null &&
-                            bean.getEvaluation().getList() != null &&
-                            bean.getEvaluation().getList().size() > 0) {
-
-                        List<DoctorDetailPage1822Entity.DataBean.CommentsListBean.EvaluationBean.ListBeanX> list =
-                                bean.getEvaluation().getList();
-                        for (DoctorDetailPage1822Entity.DataBean.CommentsListBean.EvaluationBean.ListBeanX listBeanX :
-                                list) {
-
-                            // The comment's username, content and add-time text go into
-                            // DoctorInfo's doctor name, avatar and hospital fields.
-                            DoctorInfo info = new DoctorInfo();
-                            info.setDoctorName(listBeanX.getUsername());
-                            info.setAvatar(listBeanX.getContent());
-                            info.setHospital(listBeanX.getAddtime_str());
-                            // The shown score is the larger of effect and attitude, and a missing
-                            // one counts as 0: effect "4" and attitude "5" give 5.0. A non-numeric
-                            // value makes Float.parseFloat throw NumberFormatException, which
-                            // stops the binding.
-                            float score1 = 0;
-                            float score2 = 0;
-                            if(listBeanX.getEffect() != null){
-                                score1 = Float.parseFloat(listBeanX.getEffect());
-                            }
-                            if(listBeanX.getAttitude() != null){
-                                score2 = Float.parseFloat(listBeanX.getAttitude());
-                            }
-                           if(score1 > score2){
-                               info.setScore(score1);
-                           }else{
-                               info.setScore(score2);
-                           }
-                            evaluations.add(info);
-                        }
-                    }
-
-                }
-            }
-
-            // Each recent question keeps its title, its rcon text as content, and its qid.
-            if (dataBean.getQues_list() != null) {
-                List<DoctorDetailPage1822Entity.DataBean.QuesListBean> quesListBeans = dataBean.getQues_list();
-                if(quesListBeans != null && quesListBeans.size() > 0) {
-
-                    for (DoctorDetailPage1822Entity.DataBean.QuesListBean listBean : quesListBeans) {
-                        RecentQuestionsPanel.RecentQuestionItem questionItem = new RecentQuestionsPanel
-                                .RecentQuestionItem();
-                        questionItem.setTitle(listBean.getTitle());
-                        questionItem.setContent(listBean.getRcon());
-                        questionItem.setQid(listBean.getQid());
-                        questions.add(questionItem);
-                    }
-                }
-            }
-        }
-
+            // The lists are refilled from this response, so a repeated load replaces what an
+            // earlier one bound instead of adding to it. Rewards take the doctor's name as their
+            // title, so setName above must run before this call.
+            bindRewards(dataBean.getReward_list());
+
+            bindEvaluations(dataBean.getComments_list());
+
+            bindQuestions(dataBean.getQues_list());
+        }
+
+    }
+
+    /**
+     * Replaces rewards with the response's reward entries; a missing reward list leaves it empty.
+     * Every entry takes the doctor's name as its title. The reward's username, amount, photo and
+     * note go into OrderInfo's department, status, time and content fields.
+     */
+    private void bindRewards(DoctorDetailPage1822Entity.DataBean.RewardListBean bean) {
+
+        rewards.clear();
+
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+
+        for (DoctorDetailPage1822Entity.DataBean.RewardListBean.ListBean listBean : bean.getList()) {
+            OrderInfo info = new OrderInfo();
+            info.setDepartment(listBean.getUsername());
+            info.setStatus(listBean.getAmount());
+            info.setTime(listBean.getPhoto());
+            info.setContent(listBean.getNote());
+            info.setTitle(doctorBean.getName());
+            rewards.add(info);
+        }
+    }
+
+    /**
+     * Replaces evaluations with the response's comments; a missing comment or evaluation list
+     * leaves it empty. The comment's username, content and add-time text go into DoctorInfo's
+     * doctor name, avatar and hospital fields. The shown score is the larger of effect and
+     * attitude, and a missing or non-numeric one counts as 0: effect "4" and attitude "5" give 5.0,
+     * effect "4.5" and a non-numeric attitude give 4.5.
+     */
+    private void bindEvaluations(DoctorDetailPage1822Entity.DataBean.CommentsListBean bean) {
+
+        evaluations.clear();
+
+        if (bean == null || bean.getEvaluation() == null || bean.getEvaluation().getList() == null) {
+            return;
+        }
+
+        for (DoctorDetailPage1822Entity.DataBean.CommentsListBean.EvaluationBean.ListBeanX listBeanX :
+                bean.getEvaluation().getList()) {
+
+            DoctorInfo info = new DoctorInfo();
+            info.setDoctorName(listBeanX.getUsername());
+            info.setAvatar(listBeanX.getContent());
+            info.setHospital(listBeanX.getAddtime_str());
+
+            float score1 = parseScore(listBeanX.getEffect());
+            float score2 = parseScore(listBeanX.getAttitude());
+            if (score1 > score2) {
+                info.setScore(score1);
+            } else {
+                info.setScore(score2);
+            }
+            evaluations.add(info);
+        }
+    }
+
+    /**
+     * Replaces questions with the response's recent questions; a missing list leaves it empty.
+     * Each recent question keeps its title, its rcon text as content, and its qid.
+     */
+    private void bindQuestions(List<DoctorDetailPage1822Entity.DataBean.QuesListBean> quesListBeans) {
+
+        questions.clear();
+
+        if (quesListBeans == null) {
+            return;
+        }
+
+        for (DoctorDetailPage1822Entity.DataBean.QuesListBean listBean : quesListBeans) {
+            RecentQuestionsPanel.RecentQuestionItem questionItem = new RecentQuestionsPanel
+                    .RecentQuestionItem();
+            questionItem.setTitle(listBean.getTitle());
+            questionItem.setContent(listBean.getRcon());
+            questionItem.setQid(listBean.getQid());
+            questions.add(questionItem);
+        }
+    }
+
+    /**
+     * Reads a comment score; null or text that Float.parseFloat rejects counts as 0, so one bad
+     * score does not stop the rest of the binding.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Requires login, then opens the booking dialog for oldId, passing startActivityForResult
